The download action on the invitation popup writes its JPEG into the app-specific pictures folder. That folder is deleted when the app is uninstalled, and galleries probably do not show it on recent Android versions. The user is never told whether saving worked, and the action saves a picture even if the QR code has not arrived.

On Android 10 and later, put the picture in the shared Pictures collection; older versions keep the current folder. Show a short success or failure message. Without a QR code, save nothing, request the code again and ask the user to retry.

The download callback does all its work inline. It asks for the app's external pictures directory, builds a file name from the current time, renders the popup's FrameLayout to a bitmap, writes it at quality 80 and passes the same path to updateImageForAlbum. The intent is clearly that the invitation ends up in the user's album, because a promoter saves it in order to send it to someone.

The destination works against that intent. The directory returned by getExternalFilesDir belongs to the app, so Android removes it on uninstall. Since Android 10 and 11 tightened storage access, other apps have little or no reach into it. I have not checked what updateImageForAlbum does with the path, but announcing an app-private file is probably not enough for a gallery to display it. The picture should be owned by the shared media collection instead.

The callback also has two weak spots on failure. The directory lookup is a safe call whose null result goes straight into a string template, so an unavailable volume yields a path that begins with the word null. The bitmap is unwrapped with a double bang, so a failed rendering crashes the screen. In neither case does the user learn anything useful, and on success the callback shows no message of its own either.

The third gap concerns the QR code. Its image reaches the popup only through setImageUri in the success lambda of the observer, and nothing records that this has happened. The download callback never asks, so a download made before the result arrives, or after a failed request, renders the popup without the code that was requested. Such a picture looks like an invitation but cannot do its job.

For Android 10 and later I insert a row into MediaStore.Images on the primary external volume, with Pictures as the relative path, and write the JPEG through the content resolver. An app can add its own images this way without a storage permission, which matters because I do not want to introduce a permission prompt for one button. The alternative of building a public path by hand and reusing saveBitmapToFile would run into scoped storage on exactly these versions.

Below Android 10 the same insertion would need the external storage write permission, and RELATIVE_PATH and IS_PENDING do not exist there. I therefore keep the present route for those versions: the app directory, saveBitmapToFile and updateImageForAlbum, with the same quality. The task limits the new destination to Android 10 and later, so this is a deliberate boundary. The success text says only that the picture is saved, without naming the album, so that it is true on both routes.

The insertion uses the pending flag. The row is created with IS_PENDING set to 1, the bytes are written, and only then is the flag set to 0, so other apps do not pick up a half-written JPEG. If the stream cannot be opened, compress returns false or an IOException is thrown, I delete the row and report failure. Without that deletion, a full disk could leave an empty entry behind. If insert returns null there is nothing to clean up, and the method returns false at once.

For the QR code I add a boolean that becomes true in the success lambda, right after setImageUri. It means that the result has been handed to the popup. If setImageUri loads the image asynchronously, which I would still have to check, a very quick tap could slip in before the image is drawn, but the long wait for the request itself is covered. The flag belongs to the activity instance, as the popup does, so a recreated screen starts with both of them fresh.

A refusal alone would be a dead end after a failed request, because the user would be told to retry while nothing was loading. The refused download therefore calls createCommanderQr on the view model again, and the existing observer handles the answer. If the first request is still running, this sends a second one, whose success would simply set the image again. I accept that, because the lambda here sees only successes and gives me no reliable way to tell a running request from a failed one.

Take a tap at clock value 1700000000000 with the QR code loaded. Under the present lines the file is 1700000000000.jpg inside the app's own pictures directory, on every Android version. Under the new lines an Android 13 device gets an image with that display name in the shared Pictures collection and a success message, while an Android 9 device writes to the same path as now and also gets a message.

Now take the same tap on Android 9 with the external directory unavailable. The present template produces null/1700000000000.jpg and passes it to both helpers. The new fallback returns false before it calls either helper, and the user sees the failure text. On the normal path I check that the file exists after saveBitmapToFile, because I do not know whether that helper reports errors. This assumes that it writes synchronously, which the present call order already suggests, since the path is announced immediately afterwards.

I move the work out of the anonymous listener into private methods of the activity, so the callback becomes a single call and each storage route can be read separately. Rendering and writing stay on the calling thread, as they are now. The generated layout binding refers to this activity's ProxyClick type, and that type is unaffected. The file header says that the popup saves to the app's pictures folder, which would become wrong for newer devices, so it needs new wording.

A test should pin down the branches on both sides of API 29. On API 29 or later, a download should leave exactly one non-pending JPEG in the images collection, and a write failure should leave none. On API 28 the file should still appear in the app directory. A download before the QR result should create no picture and trigger a further request, and a download after the result should succeed. A null bitmap should lead to the failure message rather than a crash.

@@ -1,17 +1,24 @@
 /*
  * Shows the distribution center, a promoter's account summary, and entry points to customers,
  * orders, promoted goods and balance. On start it requests the promoter QR code. The observer in
- * createObserver then pushes the result into the lazily built invitation popup, which can save its
- * rendered view to the app's pictures folder. The account figures and profile come from CacheUtil,
+ * createObserver then pushes the result into the lazily built invitation popup. Once the QR code is
+ * there, the popup's rendered view can be saved to the shared album, or to the app's pictures folder
+ * before Android 10. The account figures and profile come from CacheUtil,
  * not from a network call. Clicks reach the screen through ProxyClick, which is bound into the
  * layout.
  */
 package com.peldevia.userinfo.ui.activity.distribution
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +34,11 @@
 import com.peldevia.userinfo.databinding.ActivityDistributionCenterBinding
 import com.peldevia.userinfo.ui.activity.distribution.weight.InvitationPopupWindow
 import com.peldevia.userinfo.viewmodel.DistributionViewModel
+import java.io.File
+import java.io.IOException
+
+/** JPEG quality of a saved invitation picture. */
+private const val INVITATION_JPEG_QUALITY = 80
 
 @Route(path = "/userInfo/DistributionCenterActivity")
 class DistributionCenterActivity : BaseViewBindingActivity<DistributionViewModel, ActivityDistributionCenterBinding>() {
@@ -43,26 +55,16 @@
                 }
 
                 override fun onDownloadCallback(view: FrameLayout) {
-                    val saveAlbumPath = this@DistributionCenterActivity.getExternalFilesDir(
-                        Environment.DIRECTORY_PICTURES
-                    )?.path
-                    // The current time in milliseconds names the file, so repeated downloads write
-                    // new JPEGs rather than overwriting one.
-                    val fileName = "$saveAlbumPath/${System.currentTimeMillis()}.jpg"
-
-                    val bitmap = viewConversionBitmap(view)!!
-
-                    // 80 is the quality passed with the bitmap; updateImageForAlbum then gets the
-                    // same fileName so the saved picture is announced to the album.
-                    saveBitmapToFile(this@DistributionCenterActivity, bitmap, fileName, 80)
-
-                    updateImageForAlbum(this@DistributionCenterActivity, fileName)
+                    downloadInvitation(view)
                 }
             }
         )
     }
 
     private val distributionViewModel: DistributionViewModel by viewModels()
+
+    /** True once a QR result has been handed to the popup; until then there is nothing to save. */
+    private var invitationQrReady = false
 
     override fun createObserver() {
         super.createObserver()
@@ -71,6 +73,7 @@
         distributionViewModel.createCommanderQr.observe(this){
             parseState(it, {
                 invitationDialog.setImageUri(it)
+                invitationQrReady = true
             })
         }
 
@@ -102,6 +105,78 @@
         mViewBind.promotionLevel.text = if(CacheUtil.getUser()?.level == 1) "A级团长" else "B级团长"
         mViewBind.promotionName.text = CacheUtil.getUser()?.name
         mViewBind.promotionAvatar.circleImageUrl(CacheUtil.getUser()?.avatar.toString())
+    }
+
+    /**
+     * Saves the rendered invitation as a new JPEG and tells the user whether it worked.
+     */
+    private fun downloadInvitation(view: FrameLayout) {
+        if (!invitationQrReady) {
+            // The earlier request may have failed, so ask again before the user retries.
+            distributionViewModel.createCommanderQr()
+            showDownloadMessage("二维码正在加载，请稍后再试")
+            return
+        }
+
+        val bitmap = viewConversionBitmap(view)
+        // The current time in milliseconds names the file, so repeated downloads write new JPEGs
+        // rather than overwriting one.
+        val displayName = "${System.currentTimeMillis()}.jpg"
+        val saved = when {
+            bitmap == null -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> insertIntoAlbum(bitmap, displayName)
+            else -> saveToAppPictures(bitmap, displayName)
+        }
+        showDownloadMessage(if (saved) "图片已保存" else "保存失败，请重试")
+    }
+
+    /**
+     * Adds the picture to the shared Pictures collection, which needs no storage permission.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoAlbum(bitmap: Bitmap, displayName: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until the JPEG is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val imageUri = contentResolver.insert(collection, values) ?: return false
+
+        val written = try {
+            contentResolver.openOutputStream(imageUri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, INVITATION_JPEG_QUALITY, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            contentResolver.delete(imageUri, null, null)
+            return false
+        }
+
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(imageUri, values, null, null) > 0
+    }
+
+    /**
+     * Used before Android 10, where writing to the shared album would need a storage permission.
+     */
+    private fun saveToAppPictures(bitmap: Bitmap, displayName: String): Boolean {
+        val saveAlbumPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: return false
+        val fileName = "$saveAlbumPath/$displayName"
+
+        saveBitmapToFile(this, bitmap, fileName, INVITATION_JPEG_QUALITY)
+        // Gets the same fileName so the saved picture is announced to the album.
+        updateImageForAlbum(this, fileName)
+        return File(fileName).exists()
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
